Changing the profile avatar leaves a copy of the picture in the user's public photo gallery, every time. The camera or album image is compressed and then saved through the shared media store, titled "返回", only so it can be turned back into a file for upload. Repeated avatar changes pile up stray gallery entries the user never asked for.

The avatar should be prepared privately inside the app, with nothing added to the gallery. A failure to prepare the file should still stop before any upload. The upload and the avatar update should otherwise work exactly as they do now.

Today both branches of onActivityResult do the same thing. They compress the picked image with ImgUtil.getCompressUri and hand the bitmap to MediaStore.Images.Media.insertImage with the title "返回". If the returned Uri string is empty they stop. Otherwise they turn that content Uri back into a File with FileUtil.uriToFileApiQ and call uploadAvatar. The media store is the only place the file comes from, and it is also the device's shared gallery. So every successful avatar pick, camera or album, leaves a new public image behind. For an album pick the user ends up with a second copy of a photo they already had.

The gallery detour gives nothing the upload needs. uploadAvatar only wants a File whose name it can pass along, and updateavatar only wants that same File so Glide can show the new avatar at once. A plain file in the app's own cache directory meets both. It needs no content Uri round trip and does not touch shared storage. insertImage is also deprecated on newer platform versions. On older ones, writing to shared storage probably depends on a storage permission that this screen never asks for; it only handles the camera permission in onRequestPermissionsResult. The app's cache directory needs no permission at all.

So the plan is to encode the compressed bitmap myself with Bitmap.compress as JPEG into a FileOutputStream. The target is a single fixed file, avatar_upload.jpg, under getCacheDir(), and that file goes to uploadAvatar. I keep the name and the JPEG quality (80) as private constants beside the view fields. Because the path is fixed, each new pick overwrites the last one and the cache never grows with old avatars.

I considered a time-stamped name per pick, which would mirror the way the media store gives every insert a fresh entry. It would bring back the buildup, only moved into the cache, and I would then need cleanup logic to decide when an old file is safe to delete. That is hard, because updateavatar passes the file to Glide after the PUT succeeds and Glide reads it asynchronously. A fixed name avoids the question. The same Glide call already uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so a reused path cannot bring back a stale image. That setting now matters more than before, so I reword the comment above it to say why.

The two branches are near copies, and the new write step would have to be pasted into both. So I move the shared work into one method, handlePickedImage, which takes the source Uri. The camera case keeps its log line and passes ImgUtil.imageUri. The album case passes data.getData(). Inside it, the null-bitmap handling stays as it was. An IOException from getCompressUri prints the trace and shows the existing "图片读取失败，请重新选择" toast, and a null bitmap returns without uploading. The "Stays null…" comment moves with the bitmap variable, and it stays true.

The write itself goes into a second method, writeAvatarFile. It returns the File, or null when Bitmap.compress reports false or the stream throws IOException. In both failure cases it shows the same read-failure toast, so no new user-facing text is added. The old code also stopped silently when insertImage returned an empty string. Now a failed write tells the user to pick again, which I think is the better behaviour, and the flow still ends before any network call, as the task asks. The stream is flushed on success and closed in a finally block. A failing close is only printed, since the bytes are already written by then. The early returns inside the try still pass through the finally, so no stream is leaked.

A few things have to move along with this. The class header comment says the bitmap is "inserted into MediaStore, turned back into a File and uploaded"; that becomes false, so I rewrite it to describe the private JPEG file and say that nothing reaches the gallery. The imports of android.provider.MediaStore, FileUtil and StringUtil were used only by the removed branches, so they go. I add java.io.FileOutputStream. Uri, Bitmap, IOException and LogUtil stay in use.

There are edge cases. The album branch still dereferences data directly, exactly as it does now, so a null intent behaves no differently than before. I am not widening the change to cover it. If the cache directory is full or unwritable, FileOutputStream or compress fails, the toast shows and nothing is uploaded. Before, a comparable failure of insertImage most likely gave an empty string and a silent stop.

There is one behaviour a server could notice. uploadAvatar passes file.getName() as the multipart file name, so every upload will now be named avatar_upload.jpg, where before it carried whatever name uriToFileApiQ produced. The upload endpoint probably stores files under its own generated name and returns the URL that updateavatar sends on. That is worth checking against the server before relying on it. The JSON body of the PUT, {"avatar": url}, is unchanged, and so is the stored "user" string.

One concrete case, under the current code: the user picks a photo from the album and the upload and PUT succeed. Afterwards the gallery holds the original photo plus a compressed copy titled "返回", and the avatar view shows a file derived from that copy. A second album pick adds a third entry. Under the new code, the same two picks leave the gallery exactly as it was, and the cache holds one file, avatar_upload.jpg, rewritten on the second pick. Glide shows that file after each successful PUT, and because caching is skipped it shows the second image, not the first.

A camera case: the photo lands at ImgUtil.imageUri, and the "拍照返回" log line still appears. If getCompressUri throws, both old and new code show the read-failure toast and upload nothing. If it succeeds, the old code inserts a gallery entry. The new code writes the private file and uploads it.

I am not touching the upload and update callbacks beyond the one comment. Their progress-dialog handling with closePd, their failure toasts and the fetchUser refresh are independent of where the file came from. The same goes for initView, onClick and the permission callback, which have nothing to do with this flow.

As for tests, the existing mine test only checks which activity class the profile entry opens, and that keeps passing. The new behaviour should be pinned down by a Robolectric or instrumented test. It would feed a known image through the album branch with the network calls stubbed, then assert three things: the media store image count does not change, a file named avatar_upload.jpg exists under the cache directory, and that file is what reaches uploadAvatar. A second run should show the same path reused rather than a new file. A failure case, for example a bitmap whose compress returns false, should show the read-failure toast and make no upload call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile passed in the "user" extra, meaning avatar, nickname, phone
  * number, user id and VIP level, and lets the user replace the avatar. Tapping the avatar opens
- * ImgUtil's photo chooser, and the camera or album result is compressed into a bitmap, inserted
- * into MediaStore, turned back into a File and uploaded. The URL returned by the upload is then
+ * ImgUtil's photo chooser, and the camera or album result is compressed into a bitmap, written as
+ * a JPEG to a single file in the app's private cache and uploaded. Nothing is added to the
+ * device's photo gallery. The URL returned by the upload is then
  * sent with a PUT as the new avatar. On success the local file is shown and fetchUser stores the
  * fresh user JSON under "user" in preferences. Each stage starts the next one only from its
  * success branch on the UI thread.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,17 +28,16 @@
 import com.ss.kuxiao.application.http.UrlUtil;
 import com.ss.kuxiao.application.item.UserItem;
 import com.ss.kuxiao.application.util.DialogUtil;
-import com.ss.kuxiao.application.util.FileUtil;
 import com.ss.kuxiao.application.util.ImgUtil;
 import com.ss.kuxiao.application.util.JSONUtil;
 import com.ss.kuxiao.application.util.LogUtil;
 import com.ss.kuxiao.application.util.SpUtil;
-import com.ss.kuxiao.application.util.StringUtil;
 import com.ss.kuxiao.application.util.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +52,11 @@
     private TextView tv_name, tv_phone, tv_vip, tv_vipType;
     private ImageView iv_vip;
     private RelativeLayout rl_zx;
+
+    // The picked image is re-encoded into this one file in the cache directory, so repeated
+    // avatar changes overwrite it instead of piling up copies.
+    private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
+    private static final int AVATAR_JPEG_QUALITY = 80;
 
     @Override
     protected void initView() {
@@ -150,55 +154,65 @@
 
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
-            // Stays null if reading or compressing the image throws, which skips the upload for
-            // that result.
-            Bitmap bitmap = null;
             switch (requestCode) {
                 // The camera result: the image is read from ImgUtil.imageUri, since the camera
                 // returns no data intent.
                 case ImgUtil.CAMERA:
                     LogUtil.showLog("拍照返回");
-                    try {
-                        bitmap = ImgUtil.getCompressUri(this, ImgUtil.imageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("图片读取失败，请重新选择");
-                    }
-                    if (bitmap != null) {
-                        // The compressed bitmap is saved to the media store. A null or empty
-                        // returned Uri string stops the flow before any file conversion or upload.
-                        String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "返回", null);
-                        if (StringUtil.isEmpty(insertImage)) {
-                            return;
-                        }
-                        // The inserted image's content Uri is converted into a File so it can be
-                        // sent as a multipart upload.
-                        File file = FileUtil.uriToFileApiQ(this, Uri.parse(insertImage));
-                        uploadAvatar(file);
-                    }
-
+                    handlePickedImage(ImgUtil.imageUri);
                     break;
 
                 // The gallery result, whose Uri comes from the data intent.
                 case ImgUtil.ALBUM:
-                    try {
-                        // The Uri of the picked image is taken from the returned intent; a failed
-                        // read is reported with the same toast as the camera case.
-                        bitmap = ImgUtil.getCompressUri(this, data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("图片读取失败，请重新选择");
-                    }
-                    if (bitmap != null) {
-                        String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "返回", null);
-                        if (StringUtil.isEmpty(insertImage)) {
-                            return;
-                        }
-                        File file = FileUtil.uriToFileApiQ(MyMessageActivity.this, Uri.parse(insertImage));
-                        uploadAvatar(file);
-
-                    }
+                    handlePickedImage(data.getData());
                     break;
+            }
+        }
+    }
+
+    private void handlePickedImage(Uri uri) {
+        // Stays null if reading or compressing the image throws, which skips the upload for
+        // that result.
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImgUtil.getCompressUri(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片读取失败，请重新选择");
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // The compressed bitmap is written to a private file instead of the shared gallery. A
+        // failed write stops the flow before any upload.
+        File file = writeAvatarFile(bitmap);
+        if (file != null) {
+            uploadAvatar(file);
+        }
+    }
+
+    private File writeAvatarFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), AVATAR_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                showToast("图片读取失败，请重新选择");
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片读取失败，请重新选择");
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -267,8 +281,9 @@
                             // preferences see the new avatar.
                             fetchUser();
                             // Memory and disk caching are skipped so the newly chosen file is
-                            // decoded fresh instead of an earlier cached image being shown; the
-                            // default icon covers loading and errors.
+                            // decoded fresh; every pick reuses the same cache path, so a cached
+                            // entry for that path would be an earlier avatar. The default icon
+                            // covers loading and errors.
                             Glide.with(MyMessageActivity.this)
                                     .load(file)
                                     .skipMemoryCache(true)
